When an owner cancels a booking, the confirmation only asks a fixed question. It does not say which booking is about to go, and the dialog can cover the card that would tell them. Cancelling affects the person who booked, so the confirmation should repeat what the screen knows: the sharing's name, the booking time, the price if there is one, and the status. Details that are not known yet should be left out, and should appear in the open dialog once they arrive. The title, the question, the buttons and what they do stay the same.

The confirmation is built in showCancelDialog, which hands showConfirmDialog a title, a message, two button labels and two callbacks. The message is getString(R.string.tmpl_sure_cancel_booking) and nothing else. That string takes no arguments, so every booking on every sharing gets exactly the same question. The dialog knows nothing about the booking it is about to remove.

That is awkward because this is the last stop before the cancellation. An owner with several bookings on one sharing has to remember which one they opened, or look past the dialog at the card behind it. On a small screen the dialog can sit right over that card. The information is already on hand in the fragment, so the confirmation can simply repeat it.

What is worth repeating is what tells one booking from another: the name of the sharing, the time, the price and the status. I leave the person who booked out of it. populateHiree takes a SharingUser, but nothing I am touching shows which of its properties holds a presentable name, and guessing at one would be a poor basis for a destructive prompt. The card still shows that person.

The plain way to do this would be a new string resource with placeholders for the details. I decide against it for two reasons. Every translation would need the new text, and some details may be absent, so a fixed pattern would leave holes or need several variants. Putting the details on their own lines under the existing question needs no new wording and copes with any subset of them.

For the time and the price I read the text already in the card's fields instead of formatting the values again. The formatting of the time probably sits in the base class, and repeating it here would risk the dialog and the card disagreeing. Reading bookingTime and resourcePrice means the owner sees the same characters in both places. It does rely on both being text fields; resourcePrice has to be one to show a price, and bookingTime very probably is.

The fields may only be trusted once a booking has loaded. Before that they hold whatever the layout gives them, which could be empty or some filler. So getCancelDetails adds the time, price and status only when sharingBookingExpanded is set, and uses only sharingName otherwise. The price has a further condition: it is added only when booking.hasPrice is true, so a booking without a price never lends an unrelated field text to the dialog.

The status needs its own handling because it does not come with the booking. updateUI asks for it through viewModel.getStringResForStatus(booking.status), and the answer comes back to updateStatus as a pair. Today that method passes the pair to updateBookingStatus and keeps nothing. I store the resource id in bookingStatusRes, but only when the status itself is not null, since the first half of the pair may be null and a resource chosen for a missing status says nothing useful here.

That separate arrival also raises a question of timing. The cancel button probably works before the load finishes, as the identifier needed for deletion is passed to the fragment up front. A dialog opened early would then miss most of its details and stay that way. refreshCancelDialog deals with this: it is called at the end of updateUI and at the end of updateStatus, and sets the message again if the dialog is still showing.

I consider disabling the cancel action until the booking is there, which would avoid the refresh altogether. But that takes away something the owner can probably do today, and on a slow connection it would make them wait for data the cancellation does not need. Completing the text of an open dialog is the gentler choice, and it costs one small method and two calls.

Take a loaded booking on a sharing called Garden shed, with 12 May, 10:00 - 12:00 in the time field, 15.00 in the price field and a status that reads Accepted. Under the present lines the message is just the question. Under the new ones it is the question, an empty line, and then four lines: Garden shed, 12 May, 10:00 - 12:00, 15.00 and Accepted, in that order. If the same booking has no price, the third of those lines is absent and the other three move together.

Now take the same sharing with the dialog opened before anything has loaded. The present lines again give only the question, and nothing changes later. With the new ones the message starts as the question, an empty line and Garden shed. When the booking arrives, updateUI refreshes it with the time and price, and updateStatus then adds Accepted. If the sharing name is null or blank too, the list is empty and buildCancelMessage returns the bare question, with no trailing empty line.

A dialog the owner has closed needs some care. alertDialog keeps pointing at it after either callback, so a later status or booking would reach it as well. The isShowing check means such a dialog is left alone, and the next press of the cancel button builds a fresh message from current data. The callbacks themselves are passed exactly as before, so confirming and backing out behave as they do now.

There is one brief state I accept. If a newer booking replaces a shown one, its status follows separately, so the dialog could hold the earlier status until updateStatus runs. The card has the same gap for the same reason, and both are put right by the same call. Clearing the stored status on each load would only swap an old line for a missing one, and might wipe a value that has already been delivered if the answer comes back at once.

A test should pin down the message for a full booking including the order of its lines, for a booking without a price, for a null status, and for a dialog opened before loading with and without a name. It should also deliver the booking and then the status while the dialog is open and check the text after each, and check that a dismissed dialog stays dismissed. The comments on alertDialog and on the cancel flow need to mention the new role as well, since the dialog is no longer kept only to be dismissed.

@@ -4,7 +4,8 @@
  * draws a first header from the passed name and image. onActivityCreated subscribes to three
  * ViewModel streams and then requests the booking; the loaded booking fills the card, and a status
  * string resource arrives separately through updateStatus. Cancelling passes through a confirm
- * dialog to deleteBooking, whose success closes the screen.
+ * dialog, which repeats the known details of the booking, to deleteBooking, whose success closes
+ * the screen.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.managesharings.mysharings.detail.detail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +55,16 @@
     private lateinit var viewModel: MySharingBookingDetailViewModel
 
     /**
-     * Kept so that either dialog callback can dismiss the same dialog it belongs to.
+     * Kept so that either dialog callback can dismiss the same dialog it belongs to, and so that
+     * refreshCancelDialog can complete its message while it is open.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The string resource of the last status delivered to updateStatus, or null while there is no
+     * status to name. It is read only for the cancel confirmation.
+     */
+    private var bookingStatusRes: Int? = null
 
     /**
      * Starts as the image argument and is replaced by booking.image once the booking loads.
@@ -213,6 +222,8 @@
             // A booking with no user hides the hirer section.
             booking.user?.let { populateHiree(it) } ?: binding
                 .resourceBookingContainer.hirerGroup.gone()
+            // The confirmation may have been opened before the booking was loaded.
+            refreshCancelDialog()
         }
     }
 
@@ -245,16 +256,67 @@
         val stringRes = pair.second
 
         super.updateBookingStatus(binding.resourceBookingContainer.bookingStatus, status, stringRes)
+
+        // The resource chosen for a missing status says nothing about the booking, so it is not
+        // kept for the confirmation.
+        bookingStatusRes = if (status != null) stringRes else null
+        refreshCancelDialog()
     }
 
     private fun showCancelDialog() {
         // The first lambda goes to onDialogCancel and the trailing one to onDialogConfirm. The
-        // returned dialog is stored so that either callback can dismiss it.
+        // returned dialog is stored so that either callback can dismiss it and so that details
+        // arriving later can still be added to its message.
         alertDialog = activity?.showConfirmDialog(getString(R.string.tmpl_cancel_booking),
-            getString(R.string.tmpl_sure_cancel_booking),
+            buildCancelMessage(),
             getString(R.string.tmpl_cancel), getString(R.string.tmpl_ok),
             { onDialogCancel() }) { onDialogConfirm() }
     }
+
+    /**
+     * Called when the booking or its status arrives. Only a dialog that is still on screen gets
+     * the new message; one that was already closed is left alone.
+     */
+    private fun refreshCancelDialog() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(buildCancelMessage())
+            }
+        }
+    }
+
+    /**
+     * The question comes first, then an empty line and one line for each known detail. With no
+     * details at all, the message is the question alone.
+     */
+    private fun buildCancelMessage(): String {
+        val question = getString(R.string.tmpl_sure_cancel_booking)
+        val details = getCancelDetails()
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Name, time, price and status of the booking, in that order, without those that are unknown
+     * or blank.
+     */
+    private fun getCancelDetails(): List<String> {
+        val details = mutableListOf<String?>(sharingName)
+        // The card fields hold nothing meaningful until a booking has been loaded into them.
+        sharingBookingExpanded?.let { booking ->
+            // Time and price are taken from the card, so that both places show the same text.
+            details.add(getFieldText(binding.resourceBookingContainer.bookingTime))
+            if (booking.hasPrice) {
+                details.add(getFieldText(binding.resourceBookingContainer.resourcePrice))
+            }
+            bookingStatusRes?.let { details.add(getString(it)) }
+        }
+        return details.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun getFieldText(field: TextView): String = field.text.toString().trim()
 
     private fun onDialogCancel() {
         activity?.let { it.dismissDialog(alertDialog) }
